The welcome setup screen shows users on plans other than free their second number, but only as text. People who have just received a number want to pass it on straight away, and today they have to retype it from the screen. Let them tap the number to send it through any app on the phone that accepts text. If there is no number, tapping should do nothing.

For plans other than free, onCreate asks UserInfo.instance for the second-number label, puts it into binding.secondNumber and makes that view visible. Nothing else happens to the view there: it gets text and visibility, but no listener. This is the screen where the user first meets the number, so handing it to someone is a natural next step, and the code offers no way to do it.

I want a tap on the number to open the system share sheet with the label as plain text. A standard ACTION_SEND intent of type text/plain with EXTRA_TEXT does that and lets the user pick a messaging, mail or notes app. Copying to the clipboard is the obvious alternative, but older Android versions show no confirmation of their own, so I would need a new message string. It would also leave the user to find the target app and paste. Passing null as the chooser title makes Android use its default heading, so no new text resource is needed. The chooser also deals with a device that has no suitable app, so I do not need to catch a failed launch.

The buttons' click listener class calls the public click methods on this activity, and I leave both it and those methods alone. Adding another selector value there would mean changing a second class for a view that is not one of the buttons. A lambda set next to the setText call is smaller, and it captures the same local string that has just been displayed. What is shared is therefore exactly what the user reads, even if the label in UserInfo changes while the screen is open. The helper that builds the intent can be private, since only onCreate needs it.

The edge case is a missing label. I cannot be sure that getSecondNumberLabel always returns something, so the listener is attached only when the string is neither null nor empty. Otherwise the view stays as it is now, and nobody gets a share sheet with nothing in it. The listener belongs in the branch for plans other than free, so the free plan's hidden number gains no behaviour. One side effect is that setOnClickListener makes the view clickable, so accessibility services will probably announce it as something that can be activated, which is right here. The class comment describes the handlers only as opening screens, so it should mention sharing too.

Take a label of "+1 555 0100". At present it is displayed and this code gives a tap no effect; afterwards a tap opens the chooser around a send intent whose EXTRA_TEXT is "+1 555 0100". With an empty label, the view is set to empty text and shown both before and after, and no listener is attached in either case. A test should pin down the intent's action, type and text for the first input, and check that tapping launches nothing for the second.

@@ -2,8 +2,9 @@
  * Runs the view-binding version of the welcome setup screen. It sets the four button labels
  * (voicemail, virtual receptionist, auto-reply, ringtone) and hides the fifth button. On the free
  * plan it hides the voicemail and receptionist buttons and the second number. On other plans it
- * shows the second-number label and a two-line introduction. The click handlers open screens based
- * on the plan and the receptionist state at the time of the click.
+ * shows the second-number label and a two-line introduction, and a tap on the label shares the
+ * number as text. The button click handlers open screens based on the plan and the receptionist
+ * state at the time of the click.
  */
 package com.pelrenor.app.views;
 
@@ -71,6 +72,19 @@
         startActivity(new Intent(this, VoicemailMessage.class));
     }
 
+    /**
+     * Opens the system share sheet with the given number as plain text, so that the user can pass
+     * it on through any installed app that accepts text.
+     */
+    private void shareSecondNumber(String secondNumber) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, secondNumber);
+        // Without a title of our own, the chooser shows the default heading of the system. It also
+        // tells the user when no installed app can take the text.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +111,11 @@
             String secondNumber = UserInfo.instance.getSecondNumberLabel();
             binding.secondNumber.setText(secondNumber);
             binding.secondNumber.setVisibility(View.VISIBLE);
+            // A tap shares exactly the text shown here. Without a number there is nothing to
+            // share, so the label then stays plain text.
+            if (secondNumber != null && !secondNumber.isEmpty()) {
+                binding.secondNumber.setOnClickListener(view -> shareSecondNumber(secondNumber));
+            }
             binding.primarySubtitle.setText(R.string.welcome_settings_introduction_to_app);
             binding.secondarySubtitle.setText(R.string.welcome_settings_finish_steps_any_time);
             binding.secondarySubtitle.setVisibility(View.VISIBLE);
